Every change to a NotifyingList reaches its listeners on its own. Code that needs several steps for one logical change, such as moving an element by removing and re-adding it, makes listeners react more than once and shows them the half-finished list in between. Callers should be able to group any number of changes to a list so that listeners hear about them once, after the last one, with the contents from before and after. A group that changes nothing stays silent, groups may be nested, and changes made outside a group are reported exactly as today.

The list reports each modification the moment it happens. addAll, removeAll and retainAll each end in getNotifier().notifyListeners(this, oldSize, size()) when something was modified, and notifyListeners(int, E, E) passes an index with an old and a new value straight to the notifier if there is one. Nothing here lets a caller say that two or more of these calls belong together, so the number of events follows the number of method calls and not the number of logical changes.

That matters because compound changes do occur. The section list in ContentAreaListValueImpl moves a section with remove(oldIndex) followed by add(index, section). Take a list holding a, b, c and move a to the end. Assuming the single-element mutators go through notifyListeners, which their shape suggests, listeners now get index 0 with a and null, then index 2 with null and a. During the first event the list is b, c, a state nobody asked for, and an editor that redraws on each event does so twice.

I want a method that takes a Runnable, runs it, and notifies once at the end. A dedicated move method would cover only the one case, and a pair of begin and end calls would leave the list mute for good if a caller forgot the second one or an exception skipped it. With a Runnable, the list itself controls the end of the group, and a finally block makes sure the flag is reset. Runnable is also available on any Java version, so the method adds no demand on the platform.

While a group runs, both notification paths must only note that something changed. notifyListeners gets that check at its top, and the three bulk operations share a small private helper, notifyBulkChange, which either sets the same flag or sends the same event with the same sizes as today. Leaving out any of the three would let that operation's event slip through early inside a group. The added and removed callbacks stay immediate, since they concern the elements and not the listeners.

The content of the final event needs some thought. Reusing the old and new size would be consistent with the bulk operations, but the move above would then report 3 and 3, which looks like no change at all, and a notifier that drops equal values would swallow it; whether SimpleValueChangeNotifier does so still has to be checked. I therefore pass copies of the contents: the move yields one event with the list as source, a, b, c as the old value and b, c, a as the new one. Similarly, removeAll of a and then addAll of d on a, b gives sizes 2 and 1, then 1 and 2 today, and a single event with a, b and b, d in a group. The price is two copies per modifying group, which is acceptable for something callers opt into.

Nested groups simply run inside the outer one, so only the outermost notifies. If the Runnable throws after modifying the list, the finally block still notifies, because listeners would otherwise hold a stale view; the exception then continues to the caller. The flag is cleared before the event goes out, so a listener that modifies the list in response is reported normally.

One limit remains. getNotifier() is public, and the section list uses it directly to forward changes inside a section. Those events describe an element and not the list's membership, so they keep going out at once even during a group. I think that is right, and the Javadoc should say that only changes to the list itself are collected.

A test should pin down the move with exactly one event and both contents, a group mixing addAll, removeAll and retainAll, a nested group, an empty group that stays silent, and a Runnable that throws after one change. It should also check that an addAll after a group again reports the old and new size, which proves that the flag is reset.

@@ -18,6 +18,8 @@
  */
 public class NotifyingList<E> extends AbstractList<E> implements ValueChangeNotifier {
   private transient SimpleValueChangeNotifier _notifier;
+  private transient boolean _batchRunning;
+  private transient boolean _batchModified;
   
   private final List<E> _members;
 
@@ -83,7 +85,7 @@
     }
 
     if (modified) {
-      getNotifier().notifyListeners(this, oldSize, size());
+      notifyBulkChange(oldSize);
     }
 
     return modified;
@@ -110,7 +112,7 @@
     }
 
     if (modified) {
-      getNotifier().notifyListeners(this, oldSize, size());
+      notifyBulkChange(oldSize);
     }
 
     return modified;
@@ -145,7 +147,7 @@
     }
 
     if (modified) {
-      getNotifier().notifyListeners(this, oldSize, size());
+      notifyBulkChange(oldSize);
     }
 
     return modified;
@@ -178,7 +180,50 @@
     }
   }
 
+  /**
+   * Runs the given changes and notifies the listeners at most once, after the last change.
+   * The event has this list as its source and copies of the contents before and after as its
+   * values. Only changes to the list itself are collected; a nested call joins the outer one.
+   *
+   * @param changes
+   *          the code that modifies this list
+   */
+  public final void changeInBatch(Runnable changes) {
+    if (_batchRunning) {
+      changes.run();
+      return;
+    }
+
+    final List<E> oldMembers = new ArrayList<E>(_members);
+    _batchModified = false;
+    _batchRunning = true;
+    try {
+      changes.run();
+    }
+    finally {
+      // Reset first, listeners may modify this list again.
+      _batchRunning = false;
+      if (_batchModified) {
+        getNotifier().notifyListeners(this, oldMembers, new ArrayList<E>(_members));
+      }
+    }
+  }
+
+  private void notifyBulkChange(int oldSize) {
+    if (_batchRunning) {
+      _batchModified = true;
+    }
+    else {
+      getNotifier().notifyListeners(this, oldSize, size());
+    }
+  }
+
   protected void notifyListeners(int index, E oldValue, E newValue) {
+    if (_batchRunning) {
+      _batchModified = true;
+      return;
+    }
+
     final SimpleValueChangeNotifier notifier = _notifier;
     if (notifier != null) {
       notifier.notifyListeners(index, oldValue, newValue);
